After a shopper picks an item, the search results list should keep its place. But if the screen is recreated, for instance by rotation, that choice is forgotten and the list jumps back to the top. Remember it across recreation; freshly opened searches should behave as today.

The field shouldScrollToTop is true at start and after a new query, and false once an item is selected or the barcode observer fires. It lives only in the fragment object. When the system destroys and rebuilds the fragment, the new instance begins at true again, whatever the old one held. The next rows inserted into the body list then probably pull it to the top, although the last thing the user did was pick an item.

The flag is a single boolean describing this screen's own behaviour, so the fragment's saved instance state is the natural home for it. I could put it in the shared detail view model, but that would not outlive the process, and it would hand a scrolling detail to a model meant for receipt data. I restore it in onCreate rather than when the view is built, because onCreate runs once per instance. A view rebuilt on a living instance must keep whatever the handlers last set, not an older saved value.

Take an item selection followed by a rotation: the flag is false before, and today the new instance holds true. With the saved value it holds false, so inserted rows leave the position alone. Take a new query followed by a rotation: the flag is true before and true after, both today and afterwards. A first opening has a null bundle, so the starting value stands. A bundle without the key falls back to true, which matches the present start.

The field's comment says it is read only on row insertion, which stops being so once saving reads it too, so that wording has to follow. A test should recreate the fragment once with the flag false and once with it true, and check that each value survives. It should also check that a fresh launch starts at true. Someone who scrolls by hand after a query and then rotates still has the flag at true; I leave that case alone.

@@ -81,9 +81,11 @@
     public final Lazy searchViewModel$delegate;
     /**
      * True at start and after a new query, false after an item is selected or the barcode observer
-     * fires; read only when rows are inserted into the body list.
+     * fires; read when rows are inserted into the body list and when instance state is saved, and
+     * restored from that state in onCreate.
      */
     public boolean shouldScrollToTop;
+    private static final String STATE_SHOULD_SCROLL_TO_TOP = "should_scroll_to_top";
 
     /**
      * Only builds the lazy holders; no arguments, navigation or view model is touched until a
@@ -190,6 +192,23 @@
         this.shouldScrollToTop = false;
         Analytics.instance.hideKeyboard(getActivity());
         EventBus.getDefault().post(new NavigationEvent(RewardsGroupSearchDirections.Companion.selectionAction(getArgs().getReceiptId(), getArgs().getGroupId()), null, null, null, 14, null));
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than with the view, so a view recreated on this same instance keeps
+        // the value the handlers last set.
+        if (bundle != null) {
+            this.shouldScrollToTop = bundle.getBoolean(STATE_SHOULD_SCROLL_TO_TOP, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOULD_SCROLL_TO_TOP, this.shouldScrollToTop);
     }
 
     @Override
